The pre-kick-off contest page tests have two weaknesses. When an asynchronous wait runs out of rounds, the next assertion fails with a misleading comparison, such as an expected toast against null, instead of saying that the wait timed out. The file header claims otherwise. Also, nothing checks what happens when a confirmation dialog is backed out of. Wanted: every bounded wait fails with a message that names what it was waiting for. New cases should cover cancelling the Join and Sync confirmations, which must send no request, keep the page open and, for Join, still allow a later join.

Every test here runs against a stub server, and the page's reactions arrive asynchronously. Where the shared waitForText does not fit, the tests inline the same loop: up to 100 or 200 calls to run.settle while some condition is false. After the loop comes whatever assertion the test wanted to make anyway. The loop itself never checks whether its condition came true, so running out of rounds passes silently.

The trouble shows when a wait runs out. In refusedJoinShowsTheServerMessage the loop waits for any toast. If the server never answers, the loop ends after 100 settles with no toast. The first assertion then reports that it expected "This contest is full" and got null. That looks like the page showing the wrong message or none, not like a request that never finished.

pickedSecondEntryShowsItsLineupAndAnAddedEntryReloadsTheContest has the same problem. Its loop stops before its 200 rounds run out only when /api/contests/6103 has at least two recorded requests and the indicator is enabled. If the reload never happens, the entry-create assertion may pass, and the failure shows up as "expected 2 but was 1" on the fetch count. That hides the fact that 200 rounds went by without the condition ever holding. The header comment says the assertion after the loop reports a timeout, but none of the assertions actually does.

I want a single private helper that takes a description, a round bound and a condition. It calls run.settle until the condition holds or the bound runs out. Then it asserts the condition with a message of the form "Timed out after N settles waiting for ..." plus the description. With that, the refused-join case reports "Timed out after 100 settles waiting for a toast" when the server is silent. The second-entry case reports a timeout that names the second fetch of contest 6103 and the indicator.

This only adds checks. Each assertion that follows a loop today stays exactly where it is. The extra assertion asserts the same condition the loop already waited on, so a passing run is unaffected.

The other option the code suggests is to keep the loops and put a message on every assertion that follows one. I reject that because it repeats the wording at each site. It also still lets an unrelated assertion fire first. In the refused-extra-entry test, for example, the toast assertion comes before anything about the indicator. Checking the awaited condition once, right where the wait ends, puts the blame where it belongs.

For the condition I use java.util.function.BooleanSupplier with lambdas. That needs a Java 8 source level. The Robolectric 4 API the file already uses, org.robolectric.android.controller.ActivityController, almost certainly implies at least that.

Lambdas can only capture effectively final locals. indicator and root are each assigned once, so they are fine. In the own-contest copy test, page is reassigned when the second page for contest 7001 is built. The cancelling wait then has to capture a fresh local, so that page gets its own name. The comment saying the new page replaces own stays true, because openOwnContest still assigns the field.

The loop bounds stay as they are: 100 everywhere and 200 for the two-request reload. Every existing loop becomes a call to the helper, with the same condition stated positively. For example, "while the indicator is not enabled" becomes "until indicator.isEnabled()". The reload case keeps its exact stop condition: at least two fetches and an enabled indicator.

The second gap is coverage. Each confirmation dialog is only ever answered with "Yes". I don't want to assume a particular negative button label, so the new cases cancel the dialog through the platform call Dialog.cancel(), which is what the back key does. That needs the android.app.Dialog import. The dialog is kept in a local, so the test can later assert that it is no longer showing.

The Join case opens "Match of the Day" and waits for "Red Lions", as the first test does. It taps Join and checks that the dialog really is the payment confirmation. Then it cancels the dialog and settles for a fixed number of rounds. I use a plain bounded settle here, since there is no event to wait for when the point is that nothing happens. Afterwards no request may have reached /apiOfEntryCreate/api/entries, "Join" must still be on the page and "Set lineup" must not appear. To show that cancelling leaves the page usable, the test taps Join again, answers "Yes" and waits for "Set lineup". Then exactly one entry request has been recorded.

The Sync case opens "Weekend Multi-match Cup" the way the refused-extra-entry test does and waits for "Bukayo Saka". It taps Sync, cancels the dialog and settles. No request to /entries/88005/lineups/syncAll may exist, the page must not be finishing and the lineup must still show "Bukayo Saka". This is the counterpart to the existing assertions that confirming posts once and finishes the page. I don't query startedActivity there, because I'm not sure what it does when nothing was started.

Ten settle rounds is a small, fixed amount. It is enough for a request that cancelling wrongly triggered to reach the recording stub server. It is not tied to any success condition, so it cannot hide one. Both new cases check request counts with size(), the same way the existing tests already read them.

Finally, the class header has to describe the new behaviour. Waits now fail with a message naming what they awaited, and cancelled confirmations are part of what the class checks. The private helpers go next to openRookieContest and openOwnContest. No public name changes.

@@ -4,8 +4,10 @@
  * tapping a contest row and following the started activity. Own contests are built directly with
  * an ActivityController that carries a Contest in its extras and is held in the field own.
  * Assertions check both the page's text and the requests the server saw. Where a result arrives
- * asynchronously, a loop calls run.settle until a condition holds or a bound of 100 or 200 rounds
- * runs out, and the assertion after the loop reports a timeout.
+ * asynchronously, settleUntil calls run.settle until a condition holds or a bound of 100 or 200
+ * rounds runs out, and then fails with a message naming what it waited for, so a timeout is
+ * reported as a timeout rather than as a mismatch in a later assertion. Cancelled Join and Sync
+ * confirmations are checked to send nothing and to leave the page as it was.
  */
 package com.drasavel.fantasy.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /** The contest page before kick-off, from the lobby (and, for an own contest, as the create flow opens it). */
@@ -127,9 +132,7 @@
         indicator.getChildAt(indicator.getChildCount() - 1).performClick();
         // The test treats the indicator becoming enabled again as the end of the request and gives
         // it up to 100 settles.
-        for (int i = 0; i < 100 && !indicator.isEnabled(); i++) {
-            run.settle();
-        }
+        settleUntil("the indicator to be enabled again", 100, () -> indicator.isEnabled());
         // The refusal message from the server is shown as a toast word for word.
         assertEquals("You already have the most entries this contest allows", ShadowToast.getTextOfLatestToast());
         assertEquals("5002", run.server.requests("/apiOfEntryCreate/api/entries").get(0).form().get("contestId"));
@@ -149,9 +152,7 @@
         run.tap(page.getWindow().getDecorView(), "Join");
         run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         // The test waits for any toast, because a refused join changes nothing else on screen.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            run.settle();
-        }
+        settleUntil("a toast", 100, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("This contest is full", ShadowToast.getTextOfLatestToast());
         assertEquals("6102", run.server.requests("/apiOfEntryCreate/api/entries").get(0).form().get("contestId"));
         // A refused join must not bring up "Set lineup".
@@ -176,9 +177,8 @@
         indicator.getChildAt(indicator.getChildCount() - 1).performClick();
         // Up to 200 rounds here, since the entry post and a second fetch of contest 6103 must both
         // finish, and the indicator must be enabled again.
-        for (int i = 0; i < 200 && (run.server.requests("/api/contests/6103").size() < 2 || !indicator.isEnabled()); i++) {
-            run.settle();
-        }
+        settleUntil("a second fetch of contest 6103 and the indicator to be enabled again", 200,
+                () -> run.server.requests("/api/contests/6103").size() >= 2 && indicator.isEnabled());
         assertEquals("6103", run.server.requests("/apiOfEntryCreate/api/entries").get(0).form().get("contestId"));
         assertEquals(2, run.server.requests("/api/contests/6103").size());
         assertTrue(indicator.isEnabled());
@@ -212,23 +212,82 @@
         run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         // Opening is confirmed in a dialog; the loop waits until "Cancel contest" disappears, and
         // the request recorded for it is a PUT.
-        for (int i = 0; i < 100 && AppRun.findText(root, "Cancel contest") != null; i++) {
-            run.settle();
-        }
+        settleUntil("\"Cancel contest\" to disappear", 100, () -> AppRun.findText(root, "Cancel contest") == null);
         assertEquals("PUT", run.server.requests("/apiOfContestCreate/api/contests/7001").get(0).method);
         // Once opened, the page no longer shows the room number.
         assertTrue(AppRun.findText(root, "Room number") == null);
 
         // A new page for contest 7001 is built to test cancelling, and it replaces own.
-        page = openOwnContest(7001, "Cancel contest");
-        run.tap(page.getWindow().getDecorView(), "Cancel contest");
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            run.settle();
-        }
-        assertTrue(page.isFinishing());
+        CtsDtlAct cancelling = openOwnContest(7001, "Cancel contest");
+        run.tap(cancelling.getWindow().getDecorView(), "Cancel contest");
+        settleUntil("the page to finish", 100, () -> cancelling.isFinishing());
+        assertTrue(cancelling.isFinishing());
         // Index 1, because the PUT from opening is the first request recorded on this path;
         // cancelling sends a DELETE and finishes the page.
         assertEquals("DELETE", run.server.requests("/apiOfContestCreate/api/contests/7001").get(1).method);
+    }
+
+    @Test
+    public void cancelledJoinConfirmationSendsNoEntryAndLeavesJoinUsable() throws Exception {
+        run.tap(main.getWindow().getDecorView(), "Match of the Day");
+        CtsDtlAct page = run.follow(CtsDtlAct.class);
+        run.waitForText(page, "Red Lions");
+        View root = page.getWindow().getDecorView();
+
+        run.tap(root, "Join");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.findText(dialog.getWindow().getDecorView(), "Pay 20 to join this contest?") != null);
+        // Backing out of the confirmation cancels it the way the back key would.
+        dialog.cancel();
+        settleFor(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, run.server.requests("/apiOfEntryCreate/api/entries").size());
+        assertTrue(AppRun.findText(root, "Join") != null);
+        assertTrue(AppRun.findText(root, "Set lineup") == null);
+
+        // The page is still usable: confirming a second time sends exactly one entry.
+        run.tap(root, "Join");
+        run.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        run.waitForText(page, "Set lineup");
+        assertEquals(1, run.server.requests("/apiOfEntryCreate/api/entries").size());
+        assertEquals("5001", run.server.requests("/apiOfEntryCreate/api/entries").get(0).form().get("contestId"));
+    }
+
+    @Test
+    public void cancelledSyncConfirmationKeepsThePageAndSendsNothing() throws Exception {
+        run.scrollTo(main.getWindow().getDecorView(), "Weekend Multi-match Cup");
+        run.tap(main.getWindow().getDecorView(), "Weekend Multi-match Cup");
+        CtsDtlAct page = run.follow(CtsDtlAct.class);
+        run.waitForText(page, "Bukayo Saka");
+        View root = page.getWindow().getDecorView();
+
+        run.tap(root, "Sync");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settleFor(10);
+        assertFalse(dialog.isShowing());
+        // Unlike a confirmed Sync, a cancelled one posts nothing and the page stays open.
+        assertEquals(0, run.server.requests("/entries/88005/lineups/syncAll").size());
+        assertFalse(page.isFinishing());
+        assertTrue(AppRun.findText(root, "Bukayo Saka") != null);
+    }
+
+    /**
+     * Calls run.settle until the condition holds, at most rounds times, then fails with a message
+     * naming what was awaited if it still does not hold.
+     */
+    private void settleUntil(String awaited, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            run.settle();
+        }
+        assertTrue("Timed out after " + rounds + " settles waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Calls run.settle a fixed number of times, for checks that something does not happen. */
+    private void settleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            run.settle();
+        }
     }
 
     /** Lobby row "Beginner Arena", its category "Rookie Cup", then that contest, waiting until the page shows the text. */
